The "show hidden" row is spelled out inside the wallet list, so tap handling, screen-reader role and checkbox sizing are tangled with the list's own structure. Make the list body readable at a glance, with the toggle looking, behaving and reporting changes exactly as now.

The first item of the lazy list currently holds a full Row whose modifier carries value, role and callback, plus a Checkbox with a sizing workaround and a label. The callback does two things that belong to the screen: it sets showHidden and calls viewModel.updateShowHidden. Everything else is about how a labelled checkbox is built. With both nested in the list, a reader has to get through accessibility and touch-target details to learn that this item is simply the toggle.

I want a small private composable, ShowHiddenToggle, that takes the checked value and a change callback and owns the Row. The item then says only what is shown and what a change means. I considered moving the showHidden state into it as well, or handing it the view model, but I prefer to leave it stateless. A lazy item can leave the composition when it scrolls away, so state remembered there could be dropped and read afresh, which is a behaviour question this cleanup should not raise.

The details that are easy to lose have to travel along: Role.Checkbox on the row, onCheckedChange = null on the Checkbox so that the row alone handles the tap, and minimumInteractiveComponentSize to keep its box. The two comments explaining them move too, the one about the whole row becoming the function's description. No new imports are needed, and being private the function adds nothing for other files to depend on.

With showHidden false, a tap on the label today passes true to onValueChange, which sets showHidden to true and then calls updateShowHidden(true). Afterwards the same true goes through onCheckedChange to the same two statements in the same order. A second tap passes false in both cases. A UI test on the screen should pin down that tapping the label flips the checkbox, that the view model gets each new value once, and that the row is exposed as a single checkbox node.

@@ -72,19 +72,7 @@
     ) {
         // The toggle row is the first item and is shown even when there are no wallets.
         item {
-            // The whole row is the checkbox, so its label toggles it too and is its name for screen readers.
-            Row(
-                modifier = Modifier.fillMaxWidth().toggleable(
-                    value = showHidden,
-                    role = Role.Checkbox,
-                    onValueChange = { showHidden = it; viewModel.updateShowHidden(it) }
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // without a click of its own the checkbox drops its 48 dp box: keep the size it had
-                Checkbox(checked = showHidden, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
-                Text(stringResource(R.string.show_hidden_wallets), color = MaterialTheme.colorScheme.onSurface)
-            }
+            ShowHiddenToggle(showHidden) { showHidden = it; viewModel.updateShowHidden(it) }
         }
         // When there are no wallets, the message and the create button share one item under the
         // toggle row.
@@ -117,3 +105,16 @@
         }
     }
 }
+
+/** The whole row is the checkbox, so its label toggles it too and is its name for screen readers. */
+@Composable
+private fun ShowHiddenToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // without a click of its own the checkbox drops its 48 dp box: keep the size it had
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+        Text(stringResource(R.string.show_hidden_wallets), color = MaterialTheme.colorScheme.onSurface)
+    }
+}
